The comment footer row assumes the list always shows exactly three comments before folding the rest behind the "全部N条评论 >" link. That number is hard-coded twice: once in the link's visibility check and once in the position offset sent to the reply box. Screens that preview a different number of comments can't reuse this row. The preview count should be configurable, and the existing setup should keep behaving exactly as today.

Today `convert` decides two things from the same literal 3. The count link `discussNun` is shown only when `item.discussCount > 3`. The click on `inputTxt` passes `position - 4` to `tabFragIndex1.showEdit` when there are more than three comments, and `position - item.discussCount - 1` otherwise. The 4 is really "three visible comment rows plus one", so it only lines up with the 3 in the visibility check by coincidence of writing. Anyone changing how many comments precede this row has to find and change both numbers in step. Nothing in the class makes that rule visible.

I want the number of previewed comments to be a value the row is built with. The fragment creates this holder with `new IndexViewHolder3(this)`, so that constructor has to stay and must mean "three", as now. I keep it and have it delegate to a second constructor that also takes the visible count. A named default constant holds the 3. The link check then compares against that field, and the offset becomes `visibleComments + 1`. I prefer this to a setter: the value is fixed for the life of the adapter item style, and a final field keeps it consistent between the visibility branch and the click branch. The branch with few comments, `position - item.discussCount - 1`, does not depend on the threshold and stays as it is.

There are two edge cases. A negative count makes no sense, so I clamp it to 0 rather than throw, which keeps construction cheap. With 0, every topic that has any comment shows the link, and the offset is 1. The holder does not decide how many comment rows the list actually inserts; that is probably done where the fragment builds its data. So the value passed in must match that, and I say so in the constructor's comment. A test should pin down several cases. With the default constructor, three comments hide the link, four show "全部4条评论 >", and the reply offsets match what is produced today. With a custom count, the boundary moves with it.

Take position 7 with the default constructor. Two comments pass 7 - 2 - 1 = 4, and five comments pass 7 - 4 = 3. Under the new lines the same inputs give 4 and 7 - 3 - 1 = 3, so nothing changes for the existing caller. Now build the holder with a count of 2. Three comments show the link as "全部3条评论 >" and pass 7 - 2 - 1 = 4 to `showEdit`. The present code, which only knows 3, hides the link and passes 7 - 3 - 1 = 3. That lands on a different value because the present code uses the formula for few comments there; a topic with six comments would give 3 today instead of 4.

The comments inside `convert` describe the fixed three-comment rule and the literal 4. I rewrite them in terms of the configurable count and keep their worked examples for the default.

@@ -19,18 +19,32 @@
 import com.torbelio.kh.old.basemvp.RViewItem;
 
 public class IndexViewHolder3 implements RViewItem<NeighbourhoodBean> {
+    // How many comment rows sit above this row when a topic has more comments than that.
+    private static final int DEFAULT_VISIBLE_COMMENTS = 3;
+
     private TabFragIndex1 tabFragIndex1;
+    private final int visibleComments;
 
     public IndexViewHolder3(TabFragIndex1 tabFragIndex1) {
+        this(tabFragIndex1, DEFAULT_VISIBLE_COMMENTS);
+    }
+
+    /*
+     * visibleComments must match how many comment rows the list places before this row when a
+     * topic has more comments than that; a negative value is treated as 0.
+     */
+    public IndexViewHolder3(TabFragIndex1 tabFragIndex1, int visibleComments) {
         this.tabFragIndex1 = tabFragIndex1;
+        this.visibleComments = Math.max(0, visibleComments);
     }
 
     @Override
     public void convert(RViewHolder holder, NeighbourhoodBean item, int position) {
         ItemFindIndex3Binding binding = DataBindingUtil.bind(holder.getConvertView());
         if (binding != null) {
-            // Exactly three comments hide the link; four show it with the count 4 in its text.
-            if (item.discussCount > 3) {
+            // The link shows only when discussCount exceeds visibleComments. With the default of
+            // three, exactly three comments hide it; four show it with the count 4 in its text.
+            if (item.discussCount > visibleComments) {
                 binding.discussNun.setVisibility(View.VISIBLE);
                 String discussNum = "全部" + item.discussCount + "条评论 >";
                 binding.discussNun.setText(discussNum);
@@ -43,10 +57,11 @@
             // position is the value passed to this bind; the lambda keeps it until the row is
             // bound again.
             binding.inputTxt.setOnClickListener(v -> {
-                // The offset is 4 when discussCount > 3 and discussCount + 1 otherwise. At
-                // position 7, 2 comments pass 4 and 5 comments pass 3.
-                if (item.discussCount > 3) {
-                    tabFragIndex1.showEdit(item.topicId, item.userName, position - 4);
+                // The offset is visibleComments + 1 when discussCount > visibleComments and
+                // discussCount + 1 otherwise. With the default of three, at position 7, 2 comments
+                // pass 4 and 5 comments pass 3.
+                if (item.discussCount > visibleComments) {
+                    tabFragIndex1.showEdit(item.topicId, item.userName, position - visibleComments - 1);
                 } else {
                     tabFragIndex1.showEdit(item.topicId, item.userName, position - item.discussCount - 1);
                 }
